The screen for picking new managers always draws every group member it has been given. In a large group the user has to scroll through everyone to find one person, and nothing in the list helps. We want the list to be narrowable to members whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Ticks on members who are out of view must survive, the caller must still get the complete member list, and screens that never narrow it must behave as today.

The adapter has one idea of its contents: the `members` list the caller hands in. `getItemCount` returns `members.size()`, and a holder binds whatever `members.get(dataPosition)` gives. What is drawn and what the caller owns are therefore the same thing, so the only way to show fewer rows today is to take beans out of the shared list. That is the root of the gap, because the shared list is also where the selection lives.

The selection is a checked flag on each bean, and the class comment says callers read those flags from the list after selection. If a screen narrows the list by calling `removeMembers`, it loses the hidden beans from `getMembers` along with any ticks on them. It would have to keep its own full copy and merge the flags back in. Every screen wanting a search box would have to repeat that bookkeeping, so the narrowing belongs in the adapter.

My plan is to separate the drawn rows from the owned list. The adapter gains a nickname filter and a second private list holding the beans that match it, in their original order. These are the same bean objects, not copies, so a tick made on a narrowed row is a tick on the bean in `members`. When the filter goes away there is nothing to merge.

The alternative suggested by this code is to keep one list and hide non-matching rows while binding, for instance by making the item view gone. I reject that: `getItemCount` would still report everyone, a hidden row can keep its space in the layout, and a screen that wants to say nobody matched could not learn it from the count. Android's `Filter` class is another option, but it does its work on a background thread while the shared list can change on the main one. A single pass over a member list is probably cheap enough to run directly.

One risk needs care. The adapter works on the caller's own list, and a caller may well change that list directly and then ask for a redraw. One screen passes `managerList` in and later fetches the adapter back from its `RecyclerView`, so something like this is plausible there. If I always drew from a snapshot, such a change would go unseen. With no filter set I therefore read straight from `members`, exactly as now, and use the second list only while a filter is in force.

While a filter is set, the matching rows are a snapshot. Changes made through `addMembers` and `removeMembers` rebuild it. Direct changes to the list do not, until the filter is set again. For that reason I do not return early when the same text arrives twice: a repeated call is the way to pick up such changes. The method's comment says so.

Take three members in the order Anna, Bob, Joanne, with Bob ticked. Under the present lines the count is 3 and position 1 binds Bob, whatever the user is looking for. Under the new lines, filtering by " ann " trims to "ann" and leaves Anna and Joanne, so the count is 2 and position 1 binds Joanne. `getMembers` still returns all three, and Bob is still ticked. Clearing the filter restores the count of 3 with Bob at position 1.

For matching I want to ignore case and also know where the match sits, since that part is shown in bold. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and an offset found in the lowered text may then be wrong in the displayed one. Walking the name with `regionMatches` and its ignore-case flag gives an offset into the real nickname and does not depend on the device locale. For "ann", Anna matches at 0 and Joanne at 2, so the bold runs cover characters 0 to 3 and 2 to 5, end exclusive. Bob is tested only at 0 and yields -1.

The bold run is set through a `SpannableString` with a `StyleSpan`, which avoids choosing a new colour resource. Recycled rows are not a problem, because each bind sets the nickname text afresh and a name without a match is returned as the plain string. When no filter is set the search reports no match at once, so the text passed to `setText` is just what it is today.

The odd inputs need a defined outcome. A null or blank filter means no filter, which lets a screen pass a text field's contents straight through without special handling. A bean with a null nickname never matches, and without a filter it still reaches `setText` as null, as it does now. `getItemCount` already tolerates a null `members`, so building the matching rows tolerates it too and simply finds none.

Adding and removing keep working on the full list. If more members arrive while "ann" is in force, all of them go into `members`, but only those whose names match gain a row. Removing by user id drops a bean even if its row is hidden. Both still redraw everything afterwards, including a removal where no id matched, since the shared refresh always ends in `notifyDataSetChanged`. I leave the redraw that coarse on purpose: finer notifications would depend on the adapter knowing of every direct change to the caller's list.

Members who already hold a manager role remain in the narrowed list if their names match. Binding treats them as not selectable, and showing them still answers the user's question about where that person is. Ticks can also sit on hidden rows when the user confirms. That is deliberate, since searching for one person after another is the point, and a screen that wants to display how many are chosen can count the flags in `getMembers`.

The existing comments need to follow. The class description says a holder binds a bean by position, which from now on means the position among the drawn rows. The comments on `addMembers` and `getMembers` should state how each relates to a filter. Nothing existing changes its name or signature, so current callers compile as they are. The screen still has to connect a text field to the new method, and that is separate work.

A test should pin the example above: count, order, the bold range for Joanne, and Bob's flag surviving both the narrowing and its removal. It should also cover a blank filter giving the full list, a null nickname under a filter, adding a matching and a non-matching member while filtered, and removing a hidden one. Finally, it should change the caller's list directly with no filter set and check that the count follows, because that is the behaviour I most want to protect.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of group members that the user can tick to pick new managers. The adapter keeps the
  * caller's list and changes it in place through addMembers and removeMembers, and getMembers hands
- * that same list back, so a caller reads each bean's checked flag from it after selection. Each
- * row's holder binds a bean by position. A click flips the bean's checked flag, redraws that row
- * and then tells the optional ItemChangedListener.
+ * that same list back, so a caller reads each bean's checked flag from it after selection. The
+ * rows can be narrowed to nicknames that contain a given text. That only decides which members are
+ * drawn and never touches the caller's list or the checked flags. Each row's holder binds a bean by
+ * its position among the drawn rows. A click flips the bean's checked flag, redraws that row and
+ * then tells the optional ItemChangedListener.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.calvelin.xcamera.ui.editTextTab.TabViewHolder;
 import com.calvelin.xcamera.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +46,11 @@
     private Context context;
     private List<GroupMemberBean> members;
     private ItemChangedListener itemChangedListener;
+    // The trimmed text nicknames must contain, or null while every member is shown.
+    private String nicknameFilter;
+    // The beans of members that match nicknameFilter, in the same order. Only read while a filter
+    // is set.
+    private final List<GroupMemberBean> matchedMembers = new ArrayList<>();
 
     public GroupMemberAddAdapter(Context context, List<GroupMemberBean> members) {
         this.context = context;
@@ -59,8 +71,9 @@
     }
     @Override
     public int getItemCount() {
-        if(members!=null && members.size()>0){
-            return members.size();
+        List<GroupMemberBean> shown = shownMembers();
+        if(shown!=null && shown.size()>0){
+            return shown.size();
         }
         return 0;
     }
@@ -76,11 +89,12 @@
 
     /**
      * Appends to the shared list without filtering duplicates, so a bean that is already present
-     * appears twice, and then redraws everything.
+     * appears twice, and then redraws everything. A nickname filter stays in force, so new members
+     * that do not match it are stored but get no row.
      */
     public void addMembers(List<GroupMemberBean> team){
         members.addAll(team);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeMembers(List<String> ids){
@@ -93,7 +107,75 @@
                 iterator.remove();
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Hidden members stay in getMembers and keep
+     * their checked flags. If the caller changes its list directly while a filter is set, it has to
+     * set the filter again to bring the rows up to date.
+     */
+    public void setNicknameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        nicknameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        refreshRows();
+    }
+
+    /**
+     * The members that have a row. Without a filter this is the caller's own list, so direct
+     * changes to that list are picked up by the next redraw.
+     */
+    private List<GroupMemberBean> shownMembers() {
+        return nicknameFilter == null ? members : matchedMembers;
+    }
+
+    /**
+     * Works out the matching members again and redraws everything.
+     */
+    private void refreshRows() {
+        matchedMembers.clear();
+        if(nicknameFilter!=null && members!=null){
+            for(GroupMemberBean member : members){
+                if(findMatch(member.getNickname())>=0){
+                    matchedMembers.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int findMatch(String name) {
+        if(name==null || nicknameFilter==null){
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed name, which lowercasing both
+        // strings would not guarantee.
+        int length = nicknameFilter.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, nicknameFilter, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name if nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setItemChangedListener(ItemChangedListener listener) {
@@ -101,7 +183,8 @@
     }
 
     /**
-     * Returns the live list, checked flags included, not a copy.
+     * Returns the live list, checked flags included, not a copy. It always holds every member, also
+     * those that a nickname filter hides.
      */
     public List<GroupMemberBean> getMembers() {
         return members;
@@ -127,14 +210,14 @@
         @Override
         public void bind(int dataPosition) {
             super.bind(dataPosition);
-            GroupMemberBean bean = members.get(dataPosition);
+            GroupMemberBean bean = shownMembers().get(dataPosition);
             Glide.with(TodayApplication.appContext)
                     .load(bean.getHeadimgurl())
                     .placeholder(R.drawable.round_rect_3_dfd)
                     .transform(new GlideRoundTransform(context, 2))
                     .into(avatar);
 
-            nickname.setText(bean.getNickname());
+            nickname.setText(highlightMatch(bean.getNickname()));
             // members who already hold a manager role cannot be selected again
             if(TextUtils.isEmpty(GroupRoleUtils.getRoleName(bean.getGroup_role()))){
                 // Roles other than 1 and 2 have an empty role name and land here. For example,
